The category picker misbehaves when data cannot be fetched. If the starting classification fails to load, the dialog closes with no explanation. If the first category tree fails, the user is left with whatever nodes the tree control had beforehand, which are not categories. If the tree fails after browsing to another classification, the new name appears above the old classification's nodes, so a wrong category is easily picked. Every failed fetch should be reported, the name and tree should always belong together, and nothing should be selectable until a real tree has loaded.

The dialog makes three fetches that can fail: the starting classification, its tree, and the tree of a classification picked through browsing. Each of them goes wrong in its own way at present, but the theme is the same. The screen either says nothing or says something untrue, and the user has no means of noticing.

The most harmful case is browsing. openBrowse assigns category and writes its name into classField first, and only then calls loadTree. When getCategoryTree throws, loadTree shows the error and returns, leaving the tree with its old model. By then the field already carries the new name, and nothing puts the old one back. Once the error box is dismissed, the two halves of the dialog describe different classifications.

To take concrete values, suppose classification 1 is called "Familias" and its tree is loaded, and the user browses to one with id 4 called "Marcas" whose fetch throws. Under the present lines the field reads "Marcas", category.id is 4, and the nodes are still those of "Familias". Anything picked there comes from the wrong classification. With the new order the error appears just as it does now, but the field still reads "Familias", category.id is still 1, and the nodes below match.

The second case is a failure on the very first tree. The existing comment on loadTree says it outright: the model is never cleared when nothing has been loaded yet. A JTree created without a model brings Swing's own sample nodes, and this one is probably created that way. Those nodes are DefaultMutableTreeNode objects, not Strings, and the header comment says that acceptNode stores a chosen node that is not a String. So a sample node could be accepted as if it were real. The callers cast anything that is not a Category to Subcategory, which would then fail with a ClassCastException far from the cause.

For that case I empty the tree in the constructor with tree.setModel(null) before the first load. If the starting tree fails, the user sees the name of classification 1 over an empty tree, has nothing to select, and can still browse. Picking the same classification again there serves as a retry, because loadTree does not care whether an earlier load succeeded. Clearing up front is simpler than testing in the catch block whether a model has ever been loaded, and it leaves the failure path with one rule: change nothing.

The third case is the constructor's own catch, which disposes the dialog and returns without a word. To the user, the button that opens the picker simply appears dead. I report the exception through the same showError call that loadTree already uses, then dispose as before. getSelected still returns null, so callers that treat null as nothing chosen carry on unchanged; the only difference they can notice is the message.

For browsing, I let loadTree take the classification to show. It fetches into a local variable and builds the GroupTreeModel from that, and only afterwards assigns category, classField, items and the tree's model. I considered having openBrowse remember the old classification and restore it on failure, but that needs loadTree to signal failure and leaves a moment, while the error box is open, when the field is wrong. Emptying the tree after a failed browse is the other option, and the old comment suggests CategoryTreeDialog does some clearing of its own. That would throw away a perfectly good tree because a different one could not be fetched, so I prefer to keep it.

Building the model before touching any field also covers an exception out of the GroupTreeModel constructor. That exception still propagates as it does now, but it no longer leaves a half-switched dialog behind. On the successful path the outcome is the same as today: the same name in the field, the same model arguments, and updateAcceptEnabled called after loading. After a failed browse the model is not replaced, so an existing selection survives and the accept button is recomputed from it. That is right, because the node still belongs to the classification on display.

Several comments have to follow the behaviour. The one on category says openBrowse replaces it, which becomes true only after a successful fetch. The loadTree comment about never clearing the model stops being useful, and the constructor comment should mention the report. I also state the rule in the header, since it is what a later reader most needs to preserve.

Tests should pin down four things, assuming the data access object can be swapped for a stub, which still has to be checked. A failing getClassification reports once and leaves getSelected null. A failing first getCategoryTree leaves the tree with a null model and the accept button disabled. A failing fetch after browsing keeps the earlier name, nodes and selection. A successful browse after either tree failure shows the new name and nodes together. The dialog is modal, so such tests need to drive it from the event queue.

@@ -5,6 +5,8 @@
  * button enabled. loadTree builds a GroupTreeModel from the fetched tree, and acceptNode stores
  * the chosen node that is not a String, with its display text, for getSelected, getSelectedText
  * and isCategoryNode.
+ * A fetch that fails is always reported. The classification name and the tree below it change
+ * together or not at all, and no nodes are offered before a tree has been loaded.
  */
 package facturacion.cliente;
 
@@ -37,10 +39,14 @@
      */
     private String selectedText = null;
     /**
-     * Classification whose tree is shown; openBrowse replaces it.
+     * Classification named in classField, to which any loaded tree belongs; openBrowse replaces it
+     * only once the tree of the new one has been fetched.
      */
     private Classification category;
     private Vector items;
+    /**
+     * Model of the last tree fetched; null until a fetch succeeds.
+     */
     private GroupTreeModel treeModel;
     /**
      * Context used for every DataAccess call and passed on to ClassificationListDialog. It is
@@ -56,15 +62,19 @@
         this.context = context;
         initComponents();
         try {
-            // If the classification cannot be fetched, the dialog is disposed without being shown,
-            // leaving getSelected null.
+            // If the classification cannot be fetched, the error is reported and the dialog is
+            // disposed without being shown, leaving getSelected null.
             category = AppContext.DataAccess.getClassification(this.context, 1);
         } catch (Exception e) {
+            UtilI.showError(this, e);
             dispose();
             return;
         }
         classField.setText(category.name);
-        loadTree();
+        // A JTree created without a model holds sample nodes that are not categories. They must
+        // not be selectable if the first fetch fails.
+        tree.setModel(null);
+        loadTree(category);
         updateAcceptEnabled();
         UtilI.showWindow(this);
     }
@@ -77,17 +87,24 @@
     }
 
     /**
-     * On a failed fetch the error is shown and the tree keeps whatever model it already had.
-     * Unlike CategoryTreeDialog, it never clears the tree model when nothing has been loaded yet.
-     */
-    private void loadTree() {
+     * Shows the given classification with its tree. The tree is fetched and its model built before
+     * anything on screen changes, so the name in classField always matches the nodes below it.
+     * On a failed fetch the error is shown and the previous classification and tree stay; if
+     * nothing has been loaded yet the tree stays empty, and browsing again allows a retry.
+     */
+    private void loadTree(Classification candidate) {
+        Vector fetched;
         try {
-            items = AppContext.DataAccess.getCategoryTree(context, category.id);
+            fetched = AppContext.DataAccess.getCategoryTree(context, candidate.id);
         } catch (Exception e) {
             reutil.UtilI.showError(this, e);
             return;
         }
-        treeModel = new GroupTreeModel(items, category.name);
+        GroupTreeModel fetchedModel = new GroupTreeModel(fetched, candidate.name);
+        category = candidate;
+        classField.setText(category.name);
+        items = fetched;
+        treeModel = fetchedModel;
         tree.setModel(treeModel);
     }
 
@@ -211,16 +228,16 @@
 
     /**
      * The browse list is opened with the same context. A null value means nothing was chosen, so
-     * the classification and tree are left unchanged.
+     * the classification and tree are left unchanged. They are also left unchanged, with the
+     * current selection, when the tree of the chosen classification cannot be fetched.
      */
     private void openBrowse(java.awt.event.ActionEvent evt) {
         ClassificationListDialog dialog = new ClassificationListDialog(this, true, context);
-        if (dialog.getSelectedValue() == null) {
+        Classification chosen = dialog.getSelectedValue();
+        if (chosen == null) {
             return;
         }
-        category = dialog.getSelectedValue();
-        classField.setText(category.name);
-        loadTree();
+        loadTree(chosen);
         updateAcceptEnabled();
     }
 
